When a database is opened, the schema may be created from scratch, taken over from a file that already held content, migrated, or destructively recreated. Nothing tells the application which of these happened. The recreation case matters most, because previously stored data is gone and the app cannot resync or warn anyone. Let the code that builds this open helper optionally ask to be told, once the database is open, which of the four happened, with the old and new versions where they apply. An open that changes nothing should report nothing, and existing construction must keep working.

The class already passes through every point where the schema can change, but it keeps that knowledge to itself. At the end of the create path, the line `c?.forEach { }` visits the callbacks and does nothing, and its comment says that they take no action on create. The destructive path has the same empty loop before `d.createAllTables(db)`. The successful migration path sets `migrated = true`, which is a local flag that vanishes when the method returns.

The consequence is most serious for the destructive path. After `d.createAllTables(db)` the method simply ends, and the open continues as if nothing unusual has happened. When the open finishes, each callback gets `it.a(db)`, and that call carries only the database. An application therefore cannot tell an open that has just thrown away its rows from an ordinary one, unless it guesses from empty tables.

I want one optional listener, passed to the constructor, that receives a value describing what happened. A sealed `SchemaChange` fits, because the outcomes are a closed set and do not carry the same data. `Created` and `Adopted` need no details, while `Migrated` and `Recreated` carry `oldVersion` and `newVersion`. A caller can then use an exhaustive `when` instead of interpreting strings or version arithmetic.

The obvious alternative is to give the empty `forEach` loops something to do by extending the type of the callbacks in `c`. That type is declared elsewhere, and new members there would probably affect its other implementations. It would also report each event in the middle of the work. A separate listener keeps the feature inside this class and leaves the existing callbacks exactly as they are.

Timing is the main design question. Creation and upgrade probably run inside a transaction opened by the platform helper, so a listener called directly from `d` or `g` could hear about a change that is later rolled back. I prefer to remember the outcome in `pendingSchemaChange` and to deliver it at the end of `f`, after `d.onOpen(db)` and the existing callbacks. If a create or upgrade fails before `f` is reached, the listener hears nothing. If `f` itself fails before delivery, the remembered value stays for a later open on the same instance, which is right when the schema change has already been committed.

The order at the end of `f` matters too. I keep `this.b = null` first, then copy the pending value, clear the field and call the listener. The helper's own state is then settled before foreign code runs. If the listener throws, the exception propagates out of `f`, just as one from `it.a(db)` does today, but the same change is not announced again on a later open. I do not want to swallow the exception, because that would hide a mistake in the caller's handling of lost data.

One interaction needs care. The branch of `f` that creates `room_master_table` and writes the hash is the place to record `Adopted`, because it handles a database without that table. A destructive recreation can arrive there as well: its own comment says that it writes no identity hash, and the drop step before it can probably remove `room_master_table` along with everything else. If `f` recorded `Adopted` unconditionally, it would overwrite `Recreated` and hide the very case that matters most. The assignment therefore applies only when `pendingSchemaChange` is still null.

The create path has a smaller distinction of the same kind. It also handles files that arrive with content, so calling every run a creation would be misleading. `isEmptyDatabase` is still in scope after `d.onCreate(db)` and holds the answer from before the tables were created, so it selects `Created` or `Adopted`. A pre-packaged file is then reported in the same way whether it is taken over in `d` or in `f`.

Take a database at version 3 that is opened by code at version 5, with no migration path and with destructive migration allowed. Today `g` recreates the tables and returns, `f` calls `it.a(db)` on the callbacks, and the numbers 3 and 5 are lost. With the listener in place, `g` stores `Recreated(3, 5)`, `f` keeps it even if it has to write the hash again, and the listener receives that object once. If a path from 3 to 5 does exist, the same open delivers `Migrated(3, 5)` instead. A second open at version 5 sets nothing, so the listener stays silent.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. With no listener, the only extra work is assigning and clearing a private field, while the SQL, the hook order and the existing callbacks stay the same.

The listener is a `fun interface`, so a Kotlin caller can pass a lambda through its constructor and a Java caller can pass one directly. It receives the database as well as the change, because the natural reaction to a recreation is to seed or mark something straight away. The call is synchronous on the opening thread, so slow work there would delay the open, and the comment on the method names the thread for that reason.

Tests should pin down each outcome: an empty file gives `Created`, a valid file without `room_master_table` gives `Adopted`, and an upgrade gives `Migrated` or `Recreated` with the exact versions. The most valuable case is a recreation that also drops `room_master_table`, which must be reported as `Recreated` and never as `Adopted`. Further tests should check that an unchanged open reports nothing, that the listener runs after the existing callbacks, and that a listener which throws is not called again for the same change.

@@ -17,12 +17,20 @@
 import unnamed.TaggedHolder
 
 /**
- * The superclass receives the version taken from d.
+ * The superclass receives the version taken from d. When schemaChangeListener is given, f tells it
+ * how the schema was created or changed; an open that leaves the schema alone reports nothing.
  */
-class t0_2(
+class t0_2 @JvmOverloads constructor(
     b: e_2,
-    val d: AnalyticsDatabase_Impl.SchemaDelegate
+    val d: AnalyticsDatabase_Impl.SchemaDelegate,
+    private val schemaChangeListener: SchemaChangeListener? = null
 ) : OpenHelperCallback(d.version) {
+
+    /**
+     * What happened to the schema since the last report. It is held back until the end of f, so a
+     * create or migration that fails before the database is open is never reported.
+     */
+    private var pendingSchemaChange: SchemaChange? = null
 
     /**
      * c is captured once at construction, so it survives b being cleared in f.
@@ -68,6 +76,9 @@
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2a3a23aacc3e9874c7316e0e551361bf')")
 
         d.onCreate(db)
+        // isEmptyDatabase was read before the tables were created, so it still tells a fresh file
+        // from one that arrived with content.
+        pendingSchemaChange = if (isEmptyDatabase) SchemaChange.Created else SchemaChange.Adopted
         // The callbacks take no action on create.
         c?.forEach { }
     }
@@ -115,6 +126,11 @@
             // Mark the database as migrated.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2a3a23aacc3e9874c7316e0e551361bf')")
+            // A recreation that dropped room_master_table also ends up here, and it must still be
+            // reported as a recreation.
+            if (pendingSchemaChange == null) {
+                pendingSchemaChange = SchemaChange.Adopted
+            }
         }
         // onOpen runs before each callback's a, and the callbacks are visited in list order.
         d.onOpen(db)
@@ -124,6 +140,13 @@
         }
 
         this.b = null
+
+        // Cleared before the call, so a listener that throws is not told the same change again.
+        val schemaChange = pendingSchemaChange
+        pendingSchemaChange = null
+        if (schemaChange != null) {
+            schemaChangeListener?.onSchemaChanged(db, schemaChange)
+        }
     }
 
     override fun g(
@@ -157,6 +180,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2a3a23aacc3e9874c7316e0e551361bf')")
                 migrated = true
+                pendingSchemaChange = SchemaChange.Migrated(oldVersion, newVersion)
             }
         }
 
@@ -200,7 +224,46 @@
             c?.forEach { }
             // The tables are recreated, but this branch writes no identity hash.
             d.createAllTables(db)
-        }
+            pendingSchemaChange = SchemaChange.Recreated(oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * How the schema reached its current state during an open.
+     */
+    sealed class SchemaChange {
+
+        /**
+         * The file was empty, and every table was created.
+         */
+        object Created : SchemaChange()
+
+        /**
+         * The file already held content, which passed validation and was stamped with the hash.
+         */
+        object Adopted : SchemaChange()
+
+        /**
+         * The migration steps from oldVersion to newVersion ran, and the result passed validation.
+         */
+        class Migrated(val oldVersion: Int, val newVersion: Int) : SchemaChange()
+
+        /**
+         * No migration path was found, so the old tables were dropped and created anew. The rows
+         * stored under oldVersion are gone.
+         */
+        class Recreated(val oldVersion: Int, val newVersion: Int) : SchemaChange()
+    }
+
+    /**
+     * Receives the schema change of an open, if there was one.
+     */
+    fun interface SchemaChangeListener {
+
+        /**
+         * Called at the end of f, after the open callbacks, on the thread that opens db.
+         */
+        fun onSchemaChanged(db: Database, change: SchemaChange)
     }
 
     companion object {
